The end-evaluation operation does all of its work in one long method: stopping the linked workflow processes, reporting objects whose process failed to stop, filling the same score and level into every score stage, and moving each object to its evaluated or completed state. The rule for "this object has a process" is written out twice. The score stages are filled through ten near-identical setter calls. This makes the method hard to follow and easy to break when a stage changes. The work should be organised into clear, separately readable steps, with every result, error message and saved record unchanged.

Today endOperationTransaction reads the operation options, loads the activity, and then handles everything else inline. It collects the process ids and calls stopProcess, then builds a failure map from the results. It walks the objects again to either report a stop failure or update the object. It ends with the three save calls. The method runs to well over a hundred lines, and each of its steps could be named on its own.

The most concrete duplication is the process-id test. The first loop reads evalObj.getLong("evalflowins.id") and adds it to ruProcIdList only when it is neither null nor 0. The second loop reads the same property again and repeats exactly the same two-part condition before looking it up in ruProcFailMsgMap. If the meaning of "no process" ever changes, for example another sentinel value, both places have to change in step. I want one small helper, flowInsIdOf, that returns the id or null when the object has no process. Both the collecting and the matching then rely on the same rule.

The second weakness is the run of stage setters. The code writes score into SATCS, SOAT, SOAC, SOP and FSOP, and level into SATCL, LEVELOAT, LOAC, LOP and FLOP, as ten separate set calls. The three source fields are interleaved among them. The structure is really five score/level pairs that all get the same two values, plus three fixed "source points at previous stage" links. A static table of pairs, SCORE_LEVEL_STAGES, looped over once, states that structure directly. Adding or removing a stage then becomes a one-line change. I keep the three source links explicit rather than folding them into the table. Each pairs a field name with a different stage's code, and the existing comment describing soat from SATCS, sop from SOAC and fsop from SOP reads more clearly as three plain statements. The only visible difference is that the source fields are now set after all the stage values instead of between them. These are plain property sets on a DynamicObject, so the final state of the object is the same.

I also consider leaving the setters inline and only moving them into a method. That would shorten the main method but keep the ten-line repetition. The table is the simplification that matches the data. I do not consider a map from score code to level code. Iteration order would then matter, and a two-dimensional array of enum constants keeps the stage order visible in the declaration.

The process-stopping step becomes stopProcesses(dataEntities, reason), which returns the failure map. Inside, it keeps the original shape. It collects ids through flowInsIdOf and calls FlowRuProcDomainService.stopProcess only when the list is not empty, passing "" for a null reason and the cast String otherwise. It treats any result code other than "1" as a failure keyed by getDataId. The map is still sized from resultList.size() * 2, so with no processes it is an empty map exactly as before. The reason stays an Object in the main method because saveEntityByEval still receives it unchanged.

Reporting a failed object moves into addStopFailError. It builds the same OperateErrorInfo with the same ResManager.loadKDString key "EndEvalOp_1", the same "{0}（{1}）：{2}" pattern with employee name, number and failure message, ErrorLevel.Error, and the object's id as pk value. The LOG.warn line stays in the loop, right next to the continue, so the skip decision and its log line remain together.

The state transition moves into finishEval. It takes the object, whether it sits on the last node, the shared user id and the shared date. It sets modifier, modifytime, perffilev, evalfinishtype and nodestatus, and for the last node also the COMPLETED status, the cleared assessnode and nodeindex, and completetime. The isLastNode comparison, maxNodeIndex == evalObj.getInt("nodeindex"), is still computed in the loop before the call. Inside finishEval, nodeindex is only cleared after that comparison has been made, as it is today.

After this, the object loop reads as a sequence: find the object's process id, look up a failure message, report and skip if there is one, otherwise fill the stages, finish the object and add it to dyColl. The failure lookup now reads as "failMsg is the map entry when the object has a process, else null". The skip happens when failMsg is non-null. That is the same condition as before: the original required a non-null, non-zero id and a non-null map entry. The error-level check, the early return on an empty dyColl, and the three save calls after the loop stay untouched.

One edge case deserves care: getLong may return a primitive that is autoboxed into Long. The original null check is then effectively dead, but it is harmless. flowInsIdOf keeps the same null-or-zero test, so whichever way getLong behaves, the outcome matches the original. Another is a failure result whose dataId is not one of the requested ids. Before, such an entry was simply never matched, and it still is never matched. The lookup only happens with ids drawn from the objects themselves.

Take two objects as an example. A has evalflowins.id 101 and B has evalflowins.id 0. The options carry score "85", level "A" and reason "late", and stopProcess reports code "0" with message "busy" for dataId 101. Under the present lines, ruProcIdList is [101] and ruProcFailMsgMap is {101 → "busy"}. A gets an error "name（number）：busy" and is skipped. B gets 85 and "A" in all five stage pairs, the three sources, the score system and summary level, and then the evaluated or completed state. dyColl holds only B, and the result is marked unsuccessful. Under the new lines, flowInsIdOf gives 101 for A and null for B, so the id list, the map, the error text, the skip and B's field values are all identical.

A second example: a single object at nodeindex 3, with maxNodeIndex 3, no process, and an empty score string. Today score is null, so null lands in every score field. nodestatus becomes null, assessstaus becomes COMPLETED, assessnode and nodeindex are cleared, and completetime gets the shared date. With the new helpers, no stopProcess call happens because the id list is empty. fillScoreStages writes the same null and empty level into each pair, and finishEval applies the same last-node branch.

All new members are private and static inside this final class, and no signature that other code could call changes. onPreparePropertys, onAddValidators and the option keys are not touched. No new imports are needed: ArrayList, HashMap, List, Map, BigDecimal, Date, OperationResult, OperateErrorInfo, ErrorLevel, ResManager and AssessScoreAbbrEnum are all imported already.

A test should pin down several behaviours. With one object whose process stop fails and one object without a process, only the second is updated, the error message and pk value match, and success is false. Every one of the ten stage fields and the three source fields holds the expected value after the operation. A last-node object ends with COMPLETED status and cleared node fields, while a non-last object gets EVALUATED nodestatus and keeps its node. When no object has a process, stopProcess should not be invoked at all.

@@ -60,6 +60,18 @@
     private static final String VAR_LEVEL = "level";
     private static final String VAR_REASON = "reason";
 
+    /**
+     * Score and level field pairs of the score stages, in stage order. Ending evaluation writes the
+     * same score and level into every pair.
+     */
+    private static final AssessScoreAbbrEnum[][] SCORE_LEVEL_STAGES = {
+            {AssessScoreAbbrEnum.SATCS, AssessScoreAbbrEnum.SATCL},
+            {AssessScoreAbbrEnum.SOAT, AssessScoreAbbrEnum.LEVELOAT},
+            {AssessScoreAbbrEnum.SOAC, AssessScoreAbbrEnum.LOAC},
+            {AssessScoreAbbrEnum.SOP, AssessScoreAbbrEnum.LOP},
+            {AssessScoreAbbrEnum.FSOP, AssessScoreAbbrEnum.FLOP}
+    };
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
         super.onPreparePropertys(evt);
@@ -114,88 +126,23 @@
         // completetime and the saved records match.
         Date date = new Date();
         long userId = UserServiceHelper.getCurrentUserId();
-        // 终止工作流任务
-        List<Long> ruProcIdList = new ArrayList<>(dataEntities.length);
-        // Objects with a null or 0 evalflowins id have no process to stop and are always updated.
-        for (DynamicObject evalObj : dataEntities) {
-            Long evalFlowInsId = evalObj.getLong("evalflowins.id");
-            if (evalFlowInsId != null && evalFlowInsId != 0L) {
-                ruProcIdList.add(evalFlowInsId);
-            }
-        }
-        List<FlowCommonResultBo> resultList = new ArrayList<>();
-        // stopProcess is called only when at least one process id exists; otherwise resultList
-        // stays empty and no object is treated as failed.
-        if (!ruProcIdList.isEmpty()) {
-            FlowRuProcDomainService flowRuProcDomainService = new FlowRuProcDomainService();
-            resultList = flowRuProcDomainService.stopProcess(ruProcIdList, null == reason ? "" : (String) reason);
-        }
-        // 按流程实例收集终止失败的信息
-        Map<Long, String> ruProcFailMsgMap = new HashMap<>(resultList.size() * 2);
-        for (FlowCommonResultBo commonResultBo : resultList) {
-            // Any result code other than "1" counts as a failure, keyed by the result's dataId,
-            // which is matched against evalflowins.id below.
-            if (!commonResultBo.getCode().equals("1")) {
-                ruProcFailMsgMap.put(commonResultBo.getDataId(), commonResultBo.getMessage());
-            }
-        }
+        // 终止工作流任务，按流程实例收集终止失败的信息
+        Map<Long, String> ruProcFailMsgMap = stopProcesses(dataEntities, reason);
 
         DynamicObjectCollection dyColl = new DynamicObjectCollection();
         OperationResult opResult = this.getOperationResult();
         for (DynamicObject evalObj : dataEntities) {
-            Long evalFlowInsId = evalObj.getLong("evalflowins.id");
-            String failMsg;
+            Long evalFlowInsId = flowInsIdOf(evalObj);
+            String failMsg = evalFlowInsId == null ? null : ruProcFailMsgMap.get(evalFlowInsId);
             // An object is skipped only when its process id appears in the failure map, so the
             // failure of one process does not block the others.
-            if (evalFlowInsId != null && evalFlowInsId != 0L
-                    && (failMsg = ruProcFailMsgMap.get(evalFlowInsId)) != null) {
+            if (failMsg != null) {
                 LOG.warn("EndEvalOp: stopProcess 失败，跳过 evalFlowInsId=" + evalFlowInsId);
-                String employeeName = evalObj.getString("employee.name");
-                String employeeNumber = evalObj.getString("employee.empnumber");
-                OperateErrorInfo errorInfo = new OperateErrorInfo();
-                // The message reads "name（number）：failure message", and the pk value ties the
-                // error to the skipped object.
-                errorInfo.setMessage(ResManager.loadKDString("{0}（{1}）：{2}", "EndEvalOp_1", "opmc-epa-opplugin",
-                        new Object[]{employeeName, employeeNumber, failMsg}));
-                errorInfo.setLevel(ErrorLevel.Error);
-                errorInfo.setPkValue(evalObj.getLong("id"));
-                opResult.addErrorInfo(errorInfo);
+                addStopFailError(opResult, evalObj, failMsg);
                 continue;
             }
-            // The same score and level fill each stage, and each source field points at the
-            // previous stage: soat from SATCS, sop from SOAC, fsop from SOP.
-            evalObj.set(AssessScoreAbbrEnum.SATCS.getCode(), score);
-            evalObj.set(AssessScoreAbbrEnum.SATCL.getCode(), level);
-            evalObj.set(AssessScoreAbbrEnum.SOAT.getCode(), score);
-            evalObj.set(AssessScoreAbbrEnum.LEVELOAT.getCode(), level);
-            evalObj.set("soatsource", AssessScoreAbbrEnum.SATCS.getCode());
-            evalObj.set(AssessScoreAbbrEnum.SOAC.getCode(), score);
-            evalObj.set(AssessScoreAbbrEnum.LOAC.getCode(), level);
-            evalObj.set(AssessScoreAbbrEnum.SOP.getCode(), score);
-            evalObj.set(AssessScoreAbbrEnum.LOP.getCode(), level);
-            evalObj.set("sopsource", AssessScoreAbbrEnum.SOAC.getCode());
-            evalObj.set(AssessScoreAbbrEnum.FSOP.getCode(), score);
-            evalObj.set(AssessScoreAbbrEnum.FLOP.getCode(), level);
-            evalObj.set("fsopsource", AssessScoreAbbrEnum.SOP.getCode());
-            evalObj.set("fsopscoresystem", scoreAndLevelMap.get("scoreSystem"));
-            evalObj.set("floplevel", scoreAndLevelMap.get("sumPerfLevel"));
-
-            // Example: with maxNodeIndex 3, an object at nodeindex 3 gets a null nodestatus,
-            // COMPLETED status, cleared node and index, and a completetime. At nodeindex 2 it only
-            // gets nodestatus EVALUATED and keeps its node.
-            boolean isLastNode = maxNodeIndex == evalObj.getInt("nodeindex");
-            evalObj.set("modifier", userId);
-            evalObj.set("modifytime", date);
-            evalObj.set("perffilev", evalObj.get("perffile.sourcevid"));
-            evalObj.set("evalfinishtype", EvalfinishtypeEnum.FINISH_EVAL.getType());
-            evalObj.set("nodestatus", isLastNode ? null : AssessNodeStatusEnum.EVALUATED.getStatus());
-            if (isLastNode) {
-                evalObj.set("assessstaus", AssessStausEnum.COMPLETED.getStatus());
-                evalObj.set("assessnode", null);
-                evalObj.set("nodeindex", null);
-                evalObj.set("completetime", date);
-            }
-
+            fillScoreStages(evalObj, score, level, scoreAndLevelMap);
+            finishEval(evalObj, maxNodeIndex == evalObj.getInt("nodeindex"), userId, date);
             dyColl.add(evalObj);
         }
         // Any error marks the whole operation unsuccessful, but the objects that were updated are
@@ -218,4 +165,94 @@
         // time and user.
         EvalObjUtils.saveRecord(dyColl, activityId, date, userId);
     }
+
+    /**
+     * Returns the id of the workflow process instance linked to the object, or null when the object
+     * has no process to stop (a null or 0 evalflowins id); such objects are always updated.
+     */
+    private static Long flowInsIdOf(DynamicObject evalObj) {
+        Long evalFlowInsId = evalObj.getLong("evalflowins.id");
+        return evalFlowInsId != null && evalFlowInsId != 0L ? evalFlowInsId : null;
+    }
+
+    /**
+     * Stops the processes linked to the objects and returns the failure message of every process
+     * that did not stop, keyed by process instance id.
+     */
+    private static Map<Long, String> stopProcesses(DynamicObject[] dataEntities, Object reason) {
+        List<Long> ruProcIdList = new ArrayList<>(dataEntities.length);
+        for (DynamicObject evalObj : dataEntities) {
+            Long evalFlowInsId = flowInsIdOf(evalObj);
+            if (evalFlowInsId != null) {
+                ruProcIdList.add(evalFlowInsId);
+            }
+        }
+        List<FlowCommonResultBo> resultList = new ArrayList<>();
+        // stopProcess is called only when at least one process id exists; otherwise resultList
+        // stays empty and no object is treated as failed.
+        if (!ruProcIdList.isEmpty()) {
+            FlowRuProcDomainService flowRuProcDomainService = new FlowRuProcDomainService();
+            resultList = flowRuProcDomainService.stopProcess(ruProcIdList, null == reason ? "" : (String) reason);
+        }
+        Map<Long, String> ruProcFailMsgMap = new HashMap<>(resultList.size() * 2);
+        for (FlowCommonResultBo commonResultBo : resultList) {
+            // Any result code other than "1" counts as a failure, keyed by the result's dataId,
+            // which is matched against the objects' evalflowins.id.
+            if (!commonResultBo.getCode().equals("1")) {
+                ruProcFailMsgMap.put(commonResultBo.getDataId(), commonResultBo.getMessage());
+            }
+        }
+        return ruProcFailMsgMap;
+    }
+
+    /**
+     * Reports an object whose process failed to stop. The message reads "name（number）：failure
+     * message", and the pk value ties the error to the skipped object.
+     */
+    private static void addStopFailError(OperationResult opResult, DynamicObject evalObj, String failMsg) {
+        String employeeName = evalObj.getString("employee.name");
+        String employeeNumber = evalObj.getString("employee.empnumber");
+        OperateErrorInfo errorInfo = new OperateErrorInfo();
+        errorInfo.setMessage(ResManager.loadKDString("{0}（{1}）：{2}", "EndEvalOp_1", "opmc-epa-opplugin",
+                new Object[]{employeeName, employeeNumber, failMsg}));
+        errorInfo.setLevel(ErrorLevel.Error);
+        errorInfo.setPkValue(evalObj.getLong("id"));
+        opResult.addErrorInfo(errorInfo);
+    }
+
+    /**
+     * The same score and level fill each stage, and each source field points at the previous
+     * stage: soat from SATCS, sop from SOAC, fsop from SOP.
+     */
+    private static void fillScoreStages(DynamicObject evalObj, BigDecimal score, String level,
+            Map<String, Long> scoreAndLevelMap) {
+        for (AssessScoreAbbrEnum[] stage : SCORE_LEVEL_STAGES) {
+            evalObj.set(stage[0].getCode(), score);
+            evalObj.set(stage[1].getCode(), level);
+        }
+        evalObj.set("soatsource", AssessScoreAbbrEnum.SATCS.getCode());
+        evalObj.set("sopsource", AssessScoreAbbrEnum.SOAC.getCode());
+        evalObj.set("fsopsource", AssessScoreAbbrEnum.SOP.getCode());
+        evalObj.set("fsopscoresystem", scoreAndLevelMap.get("scoreSystem"));
+        evalObj.set("floplevel", scoreAndLevelMap.get("sumPerfLevel"));
+    }
+
+    /**
+     * Moves the object to the evaluated state. Example: with maxNodeIndex 3, an object at
+     * nodeindex 3 gets a null nodestatus, COMPLETED status, cleared node and index, and a
+     * completetime. At nodeindex 2 it only gets nodestatus EVALUATED and keeps its node.
+     */
+    private static void finishEval(DynamicObject evalObj, boolean isLastNode, long userId, Date date) {
+        evalObj.set("modifier", userId);
+        evalObj.set("modifytime", date);
+        evalObj.set("perffilev", evalObj.get("perffile.sourcevid"));
+        evalObj.set("evalfinishtype", EvalfinishtypeEnum.FINISH_EVAL.getType());
+        evalObj.set("nodestatus", isLastNode ? null : AssessNodeStatusEnum.EVALUATED.getStatus());
+        if (isLastNode) {
+            evalObj.set("assessstaus", AssessStausEnum.COMPLETED.getStatus());
+            evalObj.set("assessnode", null);
+            evalObj.set("nodeindex", null);
+            evalObj.set("completetime", date);
+        }
+    }
 }
